The storage permission helpers behave differently for read and write. The read check explains itself with a rationale dialog before asking, but the write check never does. The dialog then always sends its request under the read request code, whatever permission it asks for, so a write answer would reach the activity looking like a read answer. Callers also have to work out the grant result and set the flags themselves. I want both checks to follow the same flow, every request to carry its own permission's code, and one place that records the activity's permission callback.

The permission half of this utility has two public checks that were clearly written at different times. `checkPermissionREAD_EXTERNAL_STORAGE` returns true below Marshmallow or when the permission is already held. Otherwise it asks `shouldShowRequestPermissionRationale` and either shows `showDialog` or calls `requestPermissions` directly with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. `checkPermissionWRITE_EXTERNAL_STORAGE` has the same outer shape but skips the rationale entirely. When the permission is missing it logs "Permission is revoked" and requests straight away with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`.

The dialog is where the two flows really diverge. `showDialog` takes the permission as a parameter but hardcodes `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` in its click listener. With the read permission that happens to be correct. With any other permission the request goes out under 123, and the activity's `onRequestPermissionsResult` cannot tell what was asked for. The comment above the request codes says they exist so the activity can tell the two requests apart. The dialog defeats that the moment it is used for anything but read.

That also explains why the write path never gained a rationale. Routing write through the dialog as it stands would send write answers back under the read code. MainActivity branches on `requestCode == FileUtil.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` before it calls `setPermissionWriteGranted`, so such an answer would silently miss the write branch. Fixing the dialog's code is therefore the precondition for giving write the same treatment as read.

The third gap is bookkeeping. The flags `permissionReadGranted` and `permissionWriteGranted` change only through their setters, and each caller has to pick apart `grantResults` itself. MainActivity does exactly that for write and logs allowed or denied. Nothing does it for read. Since `getFolderName` rebuilds the cached `mediaStorageDir` based on `isPermissionWriteGranted()`, getting this flag right matters to where images land. The utility should offer one method that takes the three callback arguments and sets the right flag.

My plan is to pull the shared body into one private check that takes the context, the permission, the rationale label and the request code. It returns true below Marshmallow or when the permission is held. Otherwise it shows the dialog when the system wants a rationale, or requests directly, and returns false. The read check becomes a single call with the read permission and code 123. The write check makes the same call with the write permission and code 456, then logs "Permission is granted" or "Permission is revoked" from the result. The write log texts stay the same. The "revoked" line now prints after the request or dialog rather than before it, which nobody should rely on.

I prefer that over copying the rationale branch into the write method. The code already shows how copies drift: the two methods are near twins and only one learned the rationale step. A single body keeps the two permissions from drifting apart again, and the Activity cast sits in one place with its comment.

For the dialog, I keep the public three-argument `showDialog` because other code may call it. I add a four-argument overload that takes the request code, and the three-argument form delegates with a code derived from the permission. The write permission maps to 456. Anything else keeps 123, which is what the dialog has always sent. So existing calls with the read permission behave exactly as before, and only a write call changes, to the code it should always have had. The private check calls the four-argument form directly, so the code it was given is the code the dialog uses.

The new result method takes `requestCode`, `permissions` and `grantResults`. For 123 it looks for the read permission in the arrays, and for 456 the write permission. It treats the permission as granted only if the matching entry says `PERMISSION_GRANTED`. It then sets the read or write flag and returns the outcome. Any other request code changes no flag and returns false, so the activity can still use its own codes for other requests. An interrupted request, which the platform reports with empty arrays, counts as denied. I match by permission name rather than reading index zero. The arrays may hold something unexpected, and a null array is treated like an empty one instead of crashing.

I considered setting the flags from inside the checks when they return true. That would change what `isPermissionWriteGranted` reports without any caller asking. MainActivity already calls `setPermissionWriteGranted(true)` after a successful check, so it gains nothing. The field comment currently says the flags are set only through the setters. I reword it: the setters or the new result method set them, and the checks never do. The file's header comment gets a sentence about the shared rationale flow, the per-permission request codes and the result method.

Take an example on API 23 or later where the user once denied write and the system now wants a rationale. Today `checkPermissionWRITE_EXTERNAL_STORAGE(activity)` logs "Permission is revoked", requests write under 456 with no explanation, and returns false. After the change it shows the "External storage permission is necessary" dialog and returns false. Tapping yes requests write under 456, and the log still reads "Permission is revoked". Callers will notice this dialog; it is the behavioural change this task asks for. Where no rationale is wanted, write behaves as it did.

A second example covers the dialog and the result. `showDialog("External storage", activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` currently requests under 123, and afterwards under 456. Then `handlePermissionResult(456, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` sets the write flag to true and returns true. `handlePermissionResult(456, {}, {})` sets it to false and returns false. `handlePermissionResult(123, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` sets the read flag to false, leaves the write flag alone, and returns false.

Everything MainActivity does today still compiles and behaves the same. It calls the write check with `this`, uses both write-flag accessors and `getNewFile`, and compares against the write request code. None of those signatures change, and both request constants keep their values. MainActivity can keep setting the flag by hand or switch to the new method later. The file-naming half, `getNewFile` and `getFolderName`, is untouched. The Activity requirement on the context is unchanged too: the shared check still casts to `Activity` only when it must ask for a rationale or make a request.

Tests should pin down several points. For write, a rationale-wanted state must lead to the dialog rather than a direct request. The dialog must use 456 for the write permission and 123 for read, with either overload. The result method must set only the flag that matches the code, and it must report denied for empty or null arrays. An unknown request code must leave both flags as they were. Below Marshmallow both checks must return true without touching the dialog or the request API.

@@ -4,8 +4,11 @@
  * mounted, and in the app's internal files directory otherwise. The external folder is cached in a
  * static field and recomputed while the write flag is set or when no folder is cached yet. The
  * permission checks return immediately and, when access is missing, start an asynchronous request
- * whose answer reaches the activity under the request codes below. Callers record the outcome
- * through the read and write setters.
+ * whose answer reaches the activity under the request codes below. Both checks first show a
+ * rationale dialog when the system asks for one, and every request, whether from a check or from
+ * the dialog, carries the request code of the permission it asks for. Callers record the outcome
+ * through the read and write setters, or hand the activity's permission callback arguments to
+ * handlePermissionResult, which sets the matching flag.
  */
 package av.codeyadbegir.tajestan.utils;
 
@@ -36,8 +39,8 @@
      */
     private static File mediaStorageDir;
     /**
-     * Set only through the setters and never from the system here; each flag keeps its last value
-     * until a caller changes it.
+     * Set through the setters or by handlePermissionResult; the permission checks themselves never
+     * change them, and each flag keeps its last value until one of those changes it.
      */
     private static boolean permissionWriteGranted;
     private static boolean permissionReadGranted;
@@ -110,68 +113,77 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 456;
 
     public static boolean checkPermissionREAD_EXTERNAL_STORAGE(final Context context) {
-        int currentAPIVersion = Build.VERSION.SDK_INT;
+        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "External storage", MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean checkPermissionWRITE_EXTERNAL_STORAGE(final Context context) {
+        boolean granted = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "External storage", MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        Log.v(TAG, granted ? "Permission is granted" : "Permission is revoked");
+        return granted;
+    }
+
+    /**
+     * Shared flow behind both public checks: passes when the permission is held, otherwise shows
+     * the rationale dialog or requests directly, always under the given request code.
+     */
+    private static boolean checkPermission(final Context context, final String permission,
+                                           final String label, final int requestCode) {
         // Below Marshmallow, permissions are granted at install, so the check always passes.
-        if (currentAPIVersion >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The context must be an Activity, because both the rationale check and the
-                // request cast it to one.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showDialog("External storage", context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
-                // False even once a request is on its way; the user's answer arrives later in the
-                // activity's permission callback.
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-    }
-
-    public static boolean checkPermissionWRITE_EXTERNAL_STORAGE(final Context context) {
-        int currentAPIVersion = Build.VERSION.SDK_INT;
-        // Unlike the read check, this path shows no rationale and requests the permission
-        // directly.
-        if (currentAPIVersion >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v(TAG, "Permission is granted");
-                return true;
-            } else {
-                Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                return false;
-            }
-        } else {
-            Log.v(TAG, "Permission is granted");
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // The context must be an Activity, because both the rationale check and the request cast
+        // it to one.
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            showDialog(label, context, permission, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        }
+        // False even once a request is on its way; the user's answer arrives later in the
+        // activity's permission callback.
+        return false;
     }
 
     public static void showDialog(final String msg, final Context context,
                                   final String permission) {
+        showDialog(msg, context, permission, requestCodeFor(permission));
+    }
+
+    public static void showDialog(final String msg, final Context context,
+                                  final String permission, final int requestCode) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(true);
         alertBuilder.setMessage(msg + " permission is necessary");
         alertBuilder.setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request goes out under the read request code whatever permission was
-                        // passed in.
+                        // The request goes out under the code chosen for this permission, so the
+                        // activity can tell the answers apart.
                         ActivityCompat.requestPermissions((Activity) context,
                                 new String[]{permission},
-                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                requestCode);
                     }
                 });
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
 
+    /**
+     * Request code matching a permission; anything but write keeps the read code the dialog has
+     * always used.
+     */
+    private static int requestCodeFor(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+        }
+        return MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE;
+    }
+
     public static boolean isPermissionReadGranted() {
         return permissionReadGranted;
     }
@@ -190,4 +202,35 @@
     public static void setPermissionWriteGranted(boolean permissionWriteGranted) {
         FileUtil.permissionWriteGranted = permissionWriteGranted;
     }
+
+    /**
+     * Records the answer passed to the activity's onRequestPermissionsResult in the read or write
+     * flag, by request code, and returns whether that permission was granted. Empty results, as
+     * after an interrupted request, count as denied. Other request codes change no flag and
+     * return false.
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String permission;
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            setPermissionReadGranted(granted);
+        } else {
+            setPermissionWriteGranted(granted);
+        }
+        return granted;
+    }
 }
